The file-helper tests only ever put one picture in a folder. The listing check looks at the first element alone, so an extra or duplicated file in the listing would go unnoticed. Nothing shows that zipping a folder picks up every picture in it, or that deleting one file by name spares its neighbours and the folder. The success path of saving by full path is also untested. I want cases that fill a folder with several pictures and pin down exactly what is listed, zipped and left after a single delete.

The first test in this class saves one small picture, s1.jpg, into app2/B02 and one full picture, f1.jpg, into app2. Every folder-level helper is then exercised against a folder that holds exactly one file. The listing assertion compares a one-element list built from `small.getPath()` with a one-element list built from `FileUtils.getAllPicFile(small.getParent()).get(0).getPath()`. Only the first element is compared, so the test cannot tell a listing of one file from a listing of several.

Here is the concrete case. If `getAllPicFile` answered [".../B02/s1.jpg", ".../B02/s1.jpg"], or picked up some stray file after s1.jpg, the assertion would still compare [".../B02/s1.jpg"] with [".../B02/s1.jpg"] and pass. The size of the listing is never checked, and neither is anything past index 0.

The same weakness runs through the rest of the folder helpers. `zipAllPicByPath` is only shown to produce ["s1.jpg"] from a folder containing s1.jpg, so a helper that stopped after the first picture would pass. `deletefile(folder, name)` is only shown to make s1.jpg disappear. Whether it spares other files in the folder, and the folder itself, is never asserted. The test goes straight on to delete app2 as a whole. Finally, `saveBitmapFromAllPath` appears only in the failure test, where the parent is a plain file. Nothing shows that it writes a picture at the path it is given.

So I want one coherent scenario: a folder filled with several pictures, then listed, zipped, thinned by one delete, and listed and zipped again. I will give it its own test method instead of growing the first one. The first test already depends on running its steps in order, with the deletes last, and piling more files into app2/B02 would change what its existing assertions mean. A separate app4 tree keeps the two scenarios independent. The new method cleans up after itself the same way the first one does, by deleting the app folder at the end.

Listing order is up to the file system, so comparing raw lists would be fragile. The class already handles this for zip entries: `entries` collects names and sorts them. I will add a matching helper that collects the paths of the files it is handed and sorts them. It takes an `Iterable<? extends File>` so that it accepts whatever list type `getAllPicFile` returns; the existing `.get(0).getPath()` call shows that type is a list of files. Returning paths rather than bare names keeps the same strength as the current check, which compares full paths.

With that helper I can also sharpen the first test. Its listing assertion becomes a comparison of [small.getPath()] with the sorted paths of the whole listing. That still passes today, but now a second entry would fail it. This is strictly stronger than the get(0) comparison and checks nothing less. In the same test, right after `deletefile(small.getParent(), "s1.jpg")`, I will assert that the B02 folder is still a directory. The comment above that step says that given a folder and a name, deletefile removes one file. The new assertion makes the "only one file" part explicit, and I will reword the comment to say the folder stays. This probably holds, since the two-argument form names a single file, but the test is exactly where that should be pinned down.

In the new method, three small saves with the same last argument, "B03", go into app4, in the order s3, s1, s2. Saving out of order costs nothing and makes any dependence on creation order visible. A fourth picture, w1.jpg, is written with `saveBitmapFromAllPath` into the same folder by its full path. I assert that the call answers true and that the decoded file has the bitmap's width of 8. This gives the full-path save a success case alongside its existing failure case. The folder already exists by then, so the check does not depend on whether that helper creates missing parents, which I do not want to assume.

The listing must then be exactly the four paths, which sort to s1, s2, s3, w1. The whole-folder zip, z7, must hold exactly ["s1.jpg", "s2.jpg", "s3.jpg", "w1.jpg"]. A list zip, z8, built from w1, s3 and s2 in that scrambled order, must hold ["s2.jpg", "s3.jpg", "w1.jpg"]. That shows a list zip takes exactly the files it is given, no more, and keeps bare names.

Next comes the thinning step. `deletefile(folder, "s2.jpg")` must make s2.jpg vanish while the folder remains a directory. The listing must become s1, s3, w1, and a fresh whole-folder zip, z9, must hold ["s1.jpg", "s3.jpg", "w1.jpg"]. That last zip matters: it shows the folder zip reads the folder's current contents and does not trip over the gap. Deleting "app4" alone then removes the whole tree, and I assert that both B03 and app4 are gone.

I also have to keep the surrounding prose true. The header comment describes "the first test" and "the second test". With a third method it must say what the third one covers: several pictures sharing one folder, including one saved by full path, listed and zipped in full, with a single delete that spares the neighbours and the folder.

A few edge cases are worth naming. Paths built as `new File(folder, "s1.jpg")` have the same form as the `small` path the first test builds from `FileUtils.PICFILEPATH`, and the first test already compares such paths equal to what `getAllPicFile` returns. The sorted comparison therefore is not thrown off by separators. Zip names z7, z8 and z9 do not collide with z1 to z6 used elsewhere, so no test overwrites another's archive mid-run. I leave the second test alone. What `getAllPicFile` does with a subfolder is not established anywhere, and I do not want to assert it blindly.

No imports are needed. `ArrayList`, `Arrays`, `Collections`, `List`, `File`, `Bitmap` and `BitmapFactory` are all imported already. Every `FileUtils` call in the new code uses a helper the file already calls, with the same argument shapes.

@@ -3,7 +3,9 @@
  * zipping into ZIPFILEPATH, listing, deleting, and computing expiry days. The first test runs the
  * success paths on the same files in order, so the deletes come last. The second test shows that a
  * plain file where a folder is needed, a folder among the pictures, or a missing file makes the
- * helpers answer false or null rather than throw.
+ * helpers answer false or null rather than throw. The third test fills one folder with several
+ * pictures, one of them saved by full path, and shows that listing and zipping take every one of
+ * them and that deleting one by name spares its neighbours and the folder.
  */
 package com.fenrimex.cpichealth.plugins;
 
@@ -48,6 +50,14 @@
         return names;
     }
 
+    /** Paths are sorted because the order of a folder listing is up to the file system. */
+    private static List<String> paths(Iterable<? extends File> files) {
+        List<String> names = new ArrayList<String>();
+        for (File f : files) names.add(f.getPath());
+        Collections.sort(names);
+        return names;
+    }
+
     @Test
     public void savesZipsListsDeletesAndDates() throws Exception {
         Bitmap bmp = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888);
@@ -60,7 +70,8 @@
         // Both saves keep the bitmap's 40 by 30 size.
         assertEquals(40, BitmapFactory.decodeFile(small.getPath()).getWidth());
         assertEquals(30, BitmapFactory.decodeFile(full.getPath()).getHeight());
-        assertEquals(Arrays.asList(small.getPath()), Arrays.asList(FileUtils.getAllPicFile(small.getParent()).get(0).getPath()));
+        // The listing of B02 holds s1.jpg and nothing else.
+        assertEquals(Arrays.asList(small.getPath()), paths(FileUtils.getAllPicFile(small.getParent())));
 
         // Entries are bare file names with no folder part, whether the whole folder or a given
         // list is zipped.
@@ -82,10 +93,11 @@
         // getDateAfter adds seven days, here across a year end.
         assertEquals("20260103", day.format(FileUtils.getDateAfter(day.parse("20251227"), 7)));
 
-        // Given a folder and a name, deletefile removes one file; given the folder alone, it
-        // removes the folder with its contents.
+        // Given a folder and a name, deletefile removes one file and keeps the folder; given the
+        // folder alone, it removes the folder with its contents.
         FileUtils.deletefile(small.getParent(), "s1.jpg");
         assertFalse(small.exists());
+        assertTrue(small.getParentFile().isDirectory());
         FileUtils.deletefile(FileUtils.PICFILEPATH + "app2");
         assertFalse(new File(FileUtils.PICFILEPATH + "app2").exists());
     }
@@ -112,4 +124,47 @@
         assertNull(FileUtils.zipFiles(Arrays.asList(new File(pics, "a.jpg"), gone), "z5"));
         assertNull(FileUtils.zipFiles(new File[] {new File(pics, "a.jpg"), gone}, "z6"));
     }
+
+    @Test
+    public void aFolderOfSeveralPicturesIsListedZippedAndThinnedOneAtATime() throws Exception {
+        Bitmap bmp = Bitmap.createBitmap(8, 6, Bitmap.Config.ARGB_8888);
+        // Three small saves with the same last argument share one folder; they are made out of
+        // order so nothing rests on the order of creation.
+        assertTrue(FileUtils.saveBitmap2Smallfile(bmp, "app4", "s3", "B03"));
+        assertTrue(FileUtils.saveBitmap2Smallfile(bmp, "app4", "s1", "B03"));
+        assertTrue(FileUtils.saveBitmap2Smallfile(bmp, "app4", "s2", "B03"));
+        File folder = new File(FileUtils.PICFILEPATH + "app4/B03");
+        // A save by full path into the same folder writes the picture at exactly that path.
+        File whole = new File(folder, "w1.jpg");
+        assertTrue(FileUtils.saveBitmapFromAllPath(whole.getPath(), bmp));
+        assertEquals(8, BitmapFactory.decodeFile(whole.getPath()).getWidth());
+
+        File s1 = new File(folder, "s1.jpg");
+        File s2 = new File(folder, "s2.jpg");
+        File s3 = new File(folder, "s3.jpg");
+        // The listing holds every picture, not just the first.
+        assertEquals(Arrays.asList(s1.getPath(), s2.getPath(), s3.getPath(), whole.getPath()),
+                paths(FileUtils.getAllPicFile(folder.getPath())));
+        // The whole-folder zip has one bare-named entry per picture.
+        assertEquals(Arrays.asList("s1.jpg", "s2.jpg", "s3.jpg", "w1.jpg"),
+                entries(FileUtils.zipAllPicByPath(folder.getPath(), "z7")));
+        // A list zip takes exactly the files it is given, whatever their order.
+        assertEquals(Arrays.asList("s2.jpg", "s3.jpg", "w1.jpg"),
+                entries(FileUtils.zipFiles(Arrays.asList(whole, s3, s2), "z8")));
+
+        // Deleting one picture by name leaves its neighbours and the folder, and a later listing
+        // and zip of the folder see only what remains.
+        FileUtils.deletefile(folder.getPath(), "s2.jpg");
+        assertFalse(s2.exists());
+        assertTrue(folder.isDirectory());
+        assertEquals(Arrays.asList(s1.getPath(), s3.getPath(), whole.getPath()),
+                paths(FileUtils.getAllPicFile(folder.getPath())));
+        assertEquals(Arrays.asList("s1.jpg", "s3.jpg", "w1.jpg"),
+                entries(FileUtils.zipAllPicByPath(folder.getPath(), "z9")));
+
+        // Given the app folder alone, deletefile removes it with the nested folder.
+        FileUtils.deletefile(FileUtils.PICFILEPATH + "app4");
+        assertFalse(folder.exists());
+        assertFalse(new File(FileUtils.PICFILEPATH + "app4").exists());
+    }
 }
